The filter dialog's confirm button always reads the same plain "apply" caption, whatever the user has picked. The dialog can hold two or three long filter groups, and a user scrolling through them cannot tell how many entries are currently selected. Nor can they tell whether pressing the button will apply something or clear every filter.

The button should show how many filter entries are selected, for example the caption followed by "(2)". It should fall back to the plain caption when nothing is selected. The number must stay correct after toggling entries, after deselecting all, and after background job updates refresh the lists.

Today the done button's caption is set once in setupUIComponents, from R.string.apply, and never touched again. The only feedback about the selection is the deselect button's enabled state. The adapter's notifyDataSetChanged override computes that state from getCount() and getCheckedCnt(data), and onCreate sets it once from adapter.getCheckedCnt(data). The dialog therefore already knows the selected count every time the list refreshes. It just throws the number away after comparing it with zero.

That makes the natural hook obvious. The count is already computed in the two places that decide the deselect button state, and I can feed the same number to a new helper that rewrites the done button's caption. Toggling an entry goes through updateJobGroupsInBackground. Deselect-all, background job updates and initial group creation all end in adapter.updateFilterAdapter(data). Per the existing comment, the adapter then posts the notify to the UI thread. So hooking notifyDataSetChanged covers every path that changes the selection, and no separate call is needed in uncheckAllGroups or onGroupsCreated.

I considered putting the count in the title instead. But the title says what the dialog is, while the done button is the action the count describes. The done listener already branches on the selection, calling removeFilters when adapter.getFilters(data) is empty and applyFilters otherwise. A caption that drops back to the plain text when nothing is selected matches that branch well enough. I also considered a new string resource with a placeholder. I keep to R.string.apply, which already exists, and append " (n)" in code, so the translated caption is unchanged and no resource file needs touching.

The plain caption is stored in a new field when setupUIComponents runs, so the helper has a base to build on and never has to look the resource up again. setupUIComponents runs in onCreate before the adapter exists, so the field is always set before any notify can fire. The helper posts to uiHandler, the same way enableDisableSelection does. notifyDataSetChanged probably already runs on the UI thread, but posting costs nothing and keeps the helper safe if it is ever called from a worker thread. The view access sits in the same try/catch-and-log shape the neighbouring helpers use.

In notifyDataSetChanged I compute the count once, as getCount() > 0 ? getCheckedCnt(data) : 0, and derive the deselect state from it. This keeps the original behaviour exactly. Before, the expression was getCount() > 0 && getCheckedCnt(data) > 0, which short-circuits and never calls getCheckedCnt on an empty list. The new expression does the same, and checkedCnt > 0 is true under the same conditions. The comment about the deselect button stays accurate. I add one line noting that the apply caption carries the same count.

In onCreate the "set button state" block likewise reads the count once into a local and passes it to both enableDisableSelection and the new helper. At that point data is still empty, because groups are built in the background, so the count is almost certainly 0 and the caption stays plain. Calling the helper anyway keeps the two buttons set from one place and one value.

Some edge cases. While the loader is shown, enableDisableLoader disables done, and changing its text does not affect that. The button is still disabled, it just may show a stale number until the refresh lands, and the loader covers that window. Dismissal is unaffected, because dismiss only looks at cancel.isEnabled(). If every row disappears after a job update, getCount() is 0, so the count is 0 and the caption returns to plain, matching the deselect button turning off. The count is of checked entries across all managers, as getCheckedCnt(data) returns it. That may differ from the size of the list handed to applyFilters, which is probably one filter per manager. The caption promises "entries selected", not "filters applied", so the difference is fine.

Here is an example. A user groups by drivers and checks one pickup time entry and one service entry. Today, after each toggle the adapter refreshes, the deselect button enables, and the done button still reads the plain apply string. With the change, the first toggle gives a count of 1 and the caption becomes the apply string followed by " (1)". The second toggle gives " (2)". Pressing deselect runs clearAllFilterContent on each manager, the background update refreshes the adapter, and the count becomes 0. The deselect button disables as before, and the caption returns to the plain apply string.

A second example is a background job update through updateJobs while one entry is selected. The update rebuilds every manager with updateGroupList and refreshes the adapter. If the selected entry survives, the caption stays at " (1)". If the rebuild drops it, the caption follows the new count instead of holding on to the old one.

A test should open the dialog, wait for the groups as the existing test does, and assert that the done button text equals the plain apply string. It should then toggle one entry through the adapter, flush the main looper, and assert that the text ends with " (1)". Finally it should trigger deselect and assert that the text is plain again. It is also worth pinning that the deselect button's enabled state still tracks the same count, so the refactor of the condition is covered.

@@ -44,6 +44,8 @@
   private ArrayList<AEmptyGroupManager> data;
   private ArrayList<AJobResponse> jobs;
   private Handler uiHandler;
+  // Plain caption of the apply button; the selected count is appended to it when non-zero.
+  private String applyLabel;
 
   /*-------------------------------------------------------------------------------------------*/
 
@@ -95,15 +97,21 @@
       @Override
       public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        int checkedCnt = getCount() > 0 ? getCheckedCnt(data) : 0;
         // Deselect is enabled only when rows exist and at least one filter entry is selected.
-        enableDisableSelection(getCount() > 0 && getCheckedCnt(data) > 0);
+        enableDisableSelection(checkedCnt > 0);
+        // The apply caption carries the same count, so it drops back to the plain text when
+        // nothing is selected.
+        updateApplyLabel(checkedCnt);
         showEmptyText(getCount() == 0);
       }
     };
     filterList.setAdapter(adapter);
 
     // set button state
-    enableDisableSelection( adapter.getCheckedCnt(data) > 0 );
+    int checkedCnt = adapter.getCheckedCnt(data);
+    enableDisableSelection( checkedCnt > 0 );
+    updateApplyLabel(checkedCnt);
     // Keeps the empty caption hidden while the groups are still loading.
     showEmptyText(false);
 
@@ -127,6 +135,30 @@
         catch (Exception e){
           e.printStackTrace();
           Log.e(e.getMessage() + " At enableDisableSelection(...) of JobFilterDialog");
+        }
+      }
+    });
+  }
+
+  /*-------------------------------------------------------------------------------------------*/
+
+  /**
+   * Updates the caption of the apply button with the number of
+   * filter entries currently selected, so the user can see
+   * how many entries will be applied before confirming
+   * @param checkedCnt the number of selected filter entries
+   *                   ( 0 shows the plain caption )
+   */
+  private void updateApplyLabel(final int checkedCnt){
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try{
+          done.setText(checkedCnt > 0 ? applyLabel + " (" + checkedCnt + ")" : applyLabel);
+        }
+        catch (Exception e){
+          e.printStackTrace();
+          Log.e(e.getMessage() + " At updateApplyLabel(...) of JobFilterDialog");
         }
       }
     });
@@ -420,7 +452,8 @@
     // The ListView shows empty_text by itself whenever the adapter is empty.
     filterList.setEmptyView(findViewById(R.id.empty_text));
 
-    done.setText(context.getString(R.string.apply));
+    applyLabel = context.getString(R.string.apply);
+    done.setText(applyLabel);
   }
 
   /*-------------------------------------------------------------------------------------------*/
